When a player is impaled by several whitespines, nothing happens to the tusks for as long as the Impaled effect lasts, and then every one of them drops in the same instant. The effect also stays at full strength to its last tick. Recovery should be gradual: in the effect's closing seconds tusks should fall out one by one, about a second apart with any beyond five going in quick succession first, and Impaled should weaken to match what is still held. The last tusk stays in until the effect ends. The effect's total length must not change, and an effect that ends early should still release everything left at once.

The tick hook has a single rule for releasing tusks: the player holds at least one and there is no Impaled instance. As long as an instance exists, the hook does nothing at all. Once it is gone, popTusks runs a loop over the live count and spawns one item per tusk, all in the same call. So the held count has only two states over the life of the effect, everything or nothing.

The amplifier has the same flatness. In impale it climbs by one per hit and is clamped to 4, and the instance is then applied for IMPALE_TICKS, which is 200. Nothing in the tick hook lowers it again. A player with three tusks and amplifier 2 therefore carries amplifier 2 down to the final tick, then goes straight to no effect and three items on the ground.

What I want is for the tail of the effect to be a recovery. The information needed is already in hand: the instance knows how many ticks it has left, and the capability knows the count. I can decide on each tick whether a tusk is due from those two numbers alone, without a timer field anywhere. That matters because a separate countdown would have to be stored, restarted on each new hit and probably saved with the player.

The obvious alternative is to wait for the effect to run out, drop one tusk, and start a fresh shorter effect for the rest. I reject it for two reasons. It makes being impaled last longer than it does now, which is a balance change nobody needs here. It also breaks early endings: if something strips the effect, the hook would see no instance, drop one tusk and put the effect straight back. Shedding inside the existing duration avoids both, and the missing-instance case keeps its present meaning of letting everything go.

The rule I settle on is that a tusk is due when the ticks left are at or below the amplifier matching the held count, times an interval of 20. The matching amplifier is the count minus one, clamped to between 0 and the same cap of 4 that impale uses. Since that cap now matters in two places, it deserves a name, and the clamp and its comment in impale should refer to it. The value itself stays 4, so hits stack exactly as they do today.

Take three tusks with the effect freshly at 200. Today all three stay put at 40 ticks left and at 20 ticks left, and all three drop together once the effect is gone. Under the new rule the threshold for three is 2 times 20, so at 40 ticks left one falls and the amplifier goes from 2 to 1. The threshold for two is 20, so another falls there and the amplifier becomes 0. For one tusk the threshold is 0, which a running effect never meets, so the last one falls when the effect ends.

Counts above five need care, because the hook has no upper limit on the count while the amplifier does have one. With seven tusks the clamped amplifier is 4, so the threshold is 80, not 120. One falls at 80 ticks left, the next at 79 and the next at 78, which leaves four and a threshold of 60. From there the pace is one per 20 ticks again. I prefer this quick burst to scaling the threshold with the raw count, because with a large enough count an unclamped threshold would pass 200 and tusks would start falling out the moment they went in.

Shedding one tusk has to lower the count by one, and the operations this class uses on ITusks are adding one, reading and clearing. I read the count first, clear, and add back one fewer. That is slightly clumsy, but it keeps the change here and leaves the interface alone. It relies on addTusk being a plain increment, which its use in impale suggests but which should still be checked. The loop is tiny for any realistic count. The ClientboundTuskPacket goes out once after the count is settled, so the client gets the new total and none of the intermediate ones.

Lowering the amplifier has its own trap. Adding an effect with a weaker amplifier over a stronger one does not replace the stronger one in Minecraft, so the old instance has to be removed first, as impale already does. The replacement is created with the ticks that were left on the old one, so the end of the effect does not move. A new hit in the middle of recovery also works out: with one tusk left and amplifier 0, impale raises the amplifier to 1 for what are then two tusks and restarts the 200 ticks, so shedding pauses until the next tail.

Two smaller cases fall out of the same condition. A player with Impaled but no tusks, for example from a command, has a clamped amplifier of 0 and thus a threshold of 0, so nothing is shed and nothing is spawned. An effect given without an end may report a negative length on game versions that support that, and a bare comparison would treat it as nearly over. Requiring the ticks left to be above zero keeps those tusks in, which matches how they behave today.

The spawning code is needed by both the single drop and the full drop, so it moves into one helper that popTusks calls from its loop. The loop still reads the live count and still clears afterwards, so the full drop spawns the same number of items. The public entry points keep their signatures; the Forge event handlers pass in the ticking entity and the game event just as before. The cast to ServerPlayer in the tick hook sits behind its player type check.

A test should pin the schedule by count and ticks left: three tusks drop nothing at 41, one at 40, nothing more at 39, and one at 20. It should check that the amplifier after each drop equals the remaining count minus one, and that the remaining duration is unchanged by the swap. Seven tusks should give drops at 80, 79 and 78 and then none until 60. Finally, removing the effect by hand with several tusks held should still release all of them on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Moves tusks between whitespines and players. impale raises a player's count and stacks the
- * Impaled effect; later, a tick hook or a matching game event drops every held tusk as items. Each
+ * Impaled effect. As that effect nears its end, a tick hook drops held tusks one by one as items;
+ * once the effect is gone, or on a matching game event, all that are left drop together. Each
  * change to a player's count is followed by a ClientboundTuskPacket carrying the new total, so the
  * client copy stays in step.
  */
@@ -34,6 +35,16 @@
      */
     private static final int IMPALE_TICKS = 200;
 
+    /**
+     * Highest amplifier of the Impaled effect, however many tusks are held.
+     */
+    private static final int MAX_AMPLIFIER = 4;
+
+    /**
+     * Ticks between one tusk working loose and the next while the Impaled effect runs out.
+     */
+    private static final int SHED_INTERVAL = 20;
+
     public static void impale(Whitespine pWhitespine, ServerPlayer pPlayer) {
         pPlayer.getCapability(StormwardCapabilities.TUSKS).ifPresent(tuskCap -> {
             ITusks tusks = tuskCap;
@@ -42,8 +53,8 @@
         });
 
         // Stacking works like this: with no prior effect the amplifier is 0; a prior amplifier of
-        // 2 gives 3; a prior 4 gives 5, which is held to 4 below. The old instance is removed
-        // first so that the new one replaces it.
+        // 2 gives 3; a prior 4 gives 5, which is held to MAX_AMPLIFIER below. The old instance is
+        // removed first so that the new one replaces it.
         var instance = pPlayer.m_21124_(StormwardEffects.IMPALED.get());
         int amplifier = 0;
         if (instance != null) {
@@ -51,7 +62,7 @@
             pPlayer.m_6234_(StormwardEffects.IMPALED.get());
         }
 
-        amplifier = Mth.m_14045_(amplifier, 0, 4);
+        amplifier = Mth.m_14045_(amplifier, 0, MAX_AMPLIFIER);
 
         pPlayer.m_7292_(new MobEffectInstance(StormwardEffects.IMPALED.get(), IMPALE_TICKS, amplifier));
 
@@ -75,15 +86,59 @@
                 pEntity.getCapability(StormwardCapabilities.TUSKS).ifPresent(cap -> {
                     ITusks tusks = cap;
 
-                    // Tusks drop only once the player holds some and no Impaled effect remains, so
-                    // they fall out when the effect ends.
-                    if (tusks.getTusks() > 0 &&
-                            pEntity.m_21124_(StormwardEffects.IMPALED.get()) == null) {
-                        popTusks(pEntity, tusks);
+                    // While the Impaled effect lasts, tusks work loose one at a time. Once it is
+                    // gone, run out or ended early, whatever is left falls out together.
+                    var instance = pEntity.m_21124_(StormwardEffects.IMPALED.get());
+                    if (instance == null) {
+                        if (tusks.getTusks() > 0) {
+                            popTusks(pEntity, tusks);
+                        }
+                    } else if (isTuskLoose(tusks.getTusks(), instance.m_19557_())) {
+                        shedTusk((ServerPlayer) pEntity, tusks, instance.m_19557_());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a held tusk is due to fall: with three held that is at 40 ticks left, with two
+     * at 20. A single tusk is never due and stays in until the effect ends. Counts above the
+     * amplifier cap share the highest threshold, so the surplus falls on consecutive ticks.
+     */
+    private static boolean isTuskLoose(int pTusks, int pTicksLeft) {
+        // An effect without an end may report a negative length; it never runs out.
+        return pTicksLeft > 0 && pTicksLeft <= amplifierFor(pTusks) * SHED_INTERVAL;
+    }
+
+    private static int amplifierFor(int pTusks) {
+        return Mth.m_14045_(pTusks - 1, 0, MAX_AMPLIFIER);
+    }
+
+    private static void shedTusk(ServerPlayer pPlayer, ITusks tusks, int pTicksLeft) {
+        int remaining = tusks.getTusks() - 1;
+        dropTusk(pPlayer);
+
+        // The lower count is built up again from zero.
+        tusks.clearTusks();
+        for (int i = 0; i < remaining; ++i) {
+            tusks.addTusk();
+        }
+        PacketHandler.sendToPlayer(new ClientboundTuskPacket(tusks.getTusks()), pPlayer);
+
+        // A weaker effect does not replace a stronger one, so the old instance is removed first.
+        // The new one runs only for the ticks that were left.
+        pPlayer.m_6234_(StormwardEffects.IMPALED.get());
+        pPlayer.m_7292_(new MobEffectInstance(StormwardEffects.IMPALED.get(), pTicksLeft,
+                amplifierFor(remaining)));
+    }
+
+    private static void dropTusk(Entity pEntity) {
+        ItemEntity itementity = new ItemEntity(pEntity.m_9236_(), pEntity.m_20185_(),
+                pEntity.m_20227_(0.5D), pEntity.m_20189_(), new ItemStack(
+                StormwardItems.WHITESPINE_TUSK.get()));
+        itementity.m_32060_();
+        pEntity.m_9236_().m_7967_(itementity);
     }
 
     public static void onVanillaGameEvent(VanillaGameEvent event) {
@@ -99,11 +154,7 @@
         // The loop bound reads the live count, so clearTusks must come after the loop; clearing
         // first would spawn nothing.
         for(int i = 0; i < tusks.getTusks(); ++i) {
-            ItemEntity itementity = new ItemEntity(pEntity.m_9236_(), pEntity.m_20185_(),
-                    pEntity.m_20227_(0.5D), pEntity.m_20189_(), new ItemStack(
-                    StormwardItems.WHITESPINE_TUSK.get()));
-            itementity.m_32060_();
-            pEntity.m_9236_().m_7967_(itementity);
+            dropTusk(pEntity);
         }
         tusks.clearTusks();
         // Because of the cast, the entity passed in must be a ServerPlayer; the packet sent here
